The constructor that rebuilds an internal virtual data store from saved JSON accepts some texts it should refuse. A text holding only the JSON literal null produces a store whose metadata is null, and nothing is reported until a later caller fails on it. A valid object followed by extra text is quietly accepted and the extra text is ignored. A null text fails with an unchecked exception instead of the store's error code. All three should be rejected up front as SDF_COM_DT_002, with the same message as any other unreadable metadata JSON.

The string constructor calls the superclass with the text, creates a plain ObjectMapper and reads the text as SimpleVirtualDataStoreMetaData. Any IOException from Jackson is wrapped into a VirtualDataStoreException with code SDF_COM_DT_002, and the cause is kept. Malformed text such as "{not json" therefore already ends up as SDF_COM_DT_002, and the existing test expects exactly that. So does an empty or whitespace-only text, because Jackson reports missing content as an IOException subtype.

Three inputs get past this net. The first is the JSON literal null. Jackson parses it without complaint and returns null, so this.metaData becomes null. No exception is thrown, and getMetaData later returns null to a caller that has no reason to expect it. The second is trailing content. With its default settings ObjectMapper.readValue stops after the first complete value and does not check what follows. A saved text made of a valid object followed by stray characters, or by a second, duplicated object, is accepted, and the rest is silently dropped. The third is a null text. That never reaches the IOException path. Jackson probably rejects it with an IllegalArgumentException, or with a NullPointerException depending on the version. Either way the caller gets an unchecked exception instead of the error code this class promises for a JSON failure.

For trailing content I want Jackson itself to refuse. Enabling DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the mapper makes readValue throw a mismatched-input exception, which is an IOException, when anything follows the first value. That falls into the existing catch and becomes SDF_COM_DT_002 with the cause attached. The feature probably exists in the Jackson line in use here, since it dates from 2.9, but that still has to be checked. I could instead read the text into a tree first and inspect it, but that parses twice and duplicates work Jackson already does. The feature needs one new import and nothing else.

The null literal can only be caught after parsing. I read into a local variable declared before the try and assign this.metaData only once the value is known to be non-null. The null check sits outside the try on purpose. The try only catches IOException, and I don't want to depend on VirtualDataStoreException not being one. The null text is checked before the mapper is used, right after the super call and the type assignment. The superclass receives the same argument as today, so that call is unchanged.

All of these failures, plus the two existing catch blocks, build the same SDF_COM_DT_002 exception with the same String.format of the detail and the store name. I add one private static helper that builds it. It takes the IOException as an optional cause and uses the two-argument constructor when there is none, because no underlying Jackson error exists for the null-text or null-literal cases. Both existing catch blocks call the helper too, so the message, the code and the attached cause stay identical to today for every input that already failed.

Some things do not change. The object constructor still serializes only SimpleVirtualDataStoreMetaData and still throws SDF_COM_DT_001 for any other type. Its catch still wraps with the original exception as the cause. JSON written by writeValueAsString is a single object with nothing after it, so a round trip through getMetaDataAsJSON parses exactly as before. The restored store still has type internalDataStore.

Two examples show the difference. For the text "null", the current lines return a store whose getMetaData() is null. The new lines throw a VirtualDataStoreException whose getErrorCode() is SDF_COM_DT_002, with no cause. For a text made of a serialized store followed by "x", the current lines return a store built from the object and ignore the "x". The new lines throw SDF_COM_DT_002 with Jackson's trailing-token exception as the cause. For "{not json", both the current and the new lines give SDF_COM_DT_002 with Jackson's parse error as the cause.

Tests should pin down all three new rejections: the literal null, a valid object with trailing text, and a null text, each reporting SDF_COM_DT_002. The literal-null case should also assert that the cause is null. The existing round-trip test and the malformed-JSON test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.datastore.virtualdatastore.internal;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.edv.dvcore.dvcommon.DVCommonErrorCodes;
 import com.pb.spectrum.edv.dvcore.dvcommon.datastore.DataStoreMetaData;
@@ -45,24 +46,48 @@
         } catch (IOException e) {
             // Jackson's processing exceptions extend IOException, so serialization failures end up
             // here, with the original kept as the cause.
-            String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.getDetail(), vdsName);
-            throw new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage,e);
+            throw invalidMetaDataJSON(vdsName, e);
         }
     }
 
 	  public InternalVirtualDataStore(String vdsName, String metaDataAsJSON)throws VirtualDataStoreException {
 	        super(vdsName, metaDataAsJSON);
 	        vdsType = VirtualDataStoreType.internalDataStore;
+	        // A missing text never reaches Jackson, which would otherwise fail with an unchecked
+	        // exception instead of the error code used for every other unreadable text.
+	        if (metaDataAsJSON == null) {
+	            throw invalidMetaDataJSON(vdsName, null);
+	        }
 	        ObjectMapper mapper = new ObjectMapper();
+	        // Anything after the first JSON value is an error, so stray text or a second object
+	        // after the metadata is not silently cut off.
+	        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+	        SimpleVirtualDataStoreMetaData parsed;
 	        try {
 	            // The text is always parsed as SimpleVirtualDataStoreMetaData, whatever the store
-	            // type. Malformed JSON, or JSON that does not fit that class, raises an
-	            // IOException that is wrapped below.
-	            this.metaData = mapper.readValue(metaDataAsJSON, SimpleVirtualDataStoreMetaData.class);
+	            // type. Malformed JSON, trailing content, or JSON that does not fit that class,
+	            // raises an IOException that is wrapped below.
+	            parsed = mapper.readValue(metaDataAsJSON, SimpleVirtualDataStoreMetaData.class);
 	        } catch (IOException e) {
-	            String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.getDetail(), vdsName);
-	            throw new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage, e);
+	            throw invalidMetaDataJSON(vdsName, e);
 	        }
+	        // The JSON literal null parses without error into no object at all; a store without
+	        // metadata is not usable, so it is rejected like any other unreadable text.
+	        if (parsed == null) {
+	            throw invalidMetaDataJSON(vdsName, null);
+	        }
+	        this.metaData = parsed;
+    }
+
+    /**
+     * Builds the SDF_COM_DT_002 exception for metadata JSON that cannot be turned into metadata.
+     */
+    private static VirtualDataStoreException invalidMetaDataJSON(String vdsName, IOException cause) {
+        String exceptionMessage = String.format(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.getDetail(), vdsName);
+        if (cause == null) {
+            return new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage);
+        }
+        return new VirtualDataStoreException(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), exceptionMessage, cause);
     }
 
     @Override
